The password-change form handles one tap well but not the request's lifetime. Tapping the button again while a change is in flight sends the same change a second time. The values that are sent are read from the input fields only when the request runs, so they may not be what was checked. A new password identical to the old one is sent to the server anyway.

The form should:
- send exactly one change per tap;
- send exactly the values it validated;
- refuse a new password equal to the old one;
- point the user at the field that needs attention.

Today `editPwd` validates in four steps. The old, new and confirm fields must each be non-empty, and then the new password must equal the confirmation. When all of that passes, it creates an `HttpAsnyc` and executes it with `HttpUtil.pwdEditValue`. Nothing is captured at that point. The request later lands in `doInBackground`, which builds the parameter list by calling `getText().toString()` on `editPasswordOld` and `editPassword` again.

`HttpAsnyc` is probably a thin wrapper around a background task, so that second read probably happens off the main thread. There are two problems with this. Reading widget state from a worker thread is not something the widgets promise to support. Also, whatever the user types between the tap and the moment the work starts is what gets sent, not what was validated.

The button itself is never disabled, and nothing records that a request is running. A quick double tap passes validation twice and starts two tasks, and `pwdEdit` is called twice with the same old and new password. The first call presumably succeeds and the stored password changes. The second then carries an old password that is no longer current. Its result code overwrites `editpwd_MessageValue`, and whichever `onPostExecute` runs last decides what happens. So the user can see a failure message right after a change that actually went through, and the field is shared by both replies. With one request per tap this race does not exist.

The validation also accepts a new password identical to the old one. For example, old "abc123", new "abc123" and confirm "abc123" pass every check today and reach the server. That costs a round trip. If the server accepts it, the app clears the stored user and forces a new login for a change that changed nothing. After the change, the same input stops at a toast saying the new password may not equal the old one, and no request starts.

My approach is to make `editPwd` the single place where a submission begins and `onPostExecute` the single place where it ends. In `editPwd` I read the three fields once into local strings and run every check against those strings. Only when everything passes do I copy the old and new values into two fields on the activity, mark the request as running and disable the button. `doInBackground` then builds its parameter list from those copies and never touches the widgets. The order stays old then new, and the confirmation is still never sent, so the request the server receives keeps its shape.

I could have guarded against double taps only by disabling the button. But the click listener is the activity itself, and `editPwd` is public, so other code could call it directly. A boolean checked at the top of `editPwd` covers both routes. Disabling the button on top of that gives the user visible feedback. I keep the two in step through one small private method, so they cannot drift apart.

I also considered clearing the form after a failure. Failure codes map to message resources by name (`editpwd_message_` followed by the code), and nothing here says which code means a wrong old password and which means a rejected new one. Emptying fields could therefore throw away input the user only needs to adjust. So a failed change keeps the form and its contents as today. The only difference is that the button becomes usable again.

The order of the checks matters for the messages people already see. I leave the three emptiness checks first and the mismatch check fourth, unchanged. The new equal-to-old check comes last. Any input that got a toast before still gets the same toast. For instance, new "abc123" with confirm "abc124" still reports that the two new passwords differ, even if the old password is also "abc123". Each failed check now also moves focus to the field it names: the old field, the new field, the confirm field, or the new field for the equal-to-old case. This is a small help on a three-field form where the keyboard otherwise stays wherever it was.

In `onPostExecute` I return early when `httpValue` is not `pwdEditValue`. Otherwise I clear the running flag, re-enable the button and drop the pending copies, and only then look at the code. A code of 1 still clears the stored user and finishes, as before. Any other code leaves the screen open. The comment that says a failed change keeps the form open remains true, but it now also mentions that the button is usable again, so I reword it.

I reset `editpwd_MessageValue` to -1 just before a new request starts. `doInBackground` overwrites it anyway, but the reset makes each submission start clean rather than inheriting the previous reply's code.

One thing still has to be checked. The design assumes `HttpAsnyc` always delivers `onPostExecute` for a request it ran, including when the network is down. The network state is passed into `pwdEdit` itself, which suggests the request runs and reports through the usual path. If some failure path skipped the callback, the button would stay disabled until the screen is reopened. Backing out through `viewLeft` still works in that case because it is not gated.

Callers are unaffected. The settings screen opens this activity with `startActivity` and no extras, and the account test only waits for this screen to appear. The field `editpwd_MessageValue` and the public `editPwd`, `doInBackground` and `onPostExecute` keep their names and signatures. The only visible differences for a caller or a user are these:
- the new toast;
- focus moving on a failed check;
- the button being disabled while a change is in flight;
- a second tap during that time doing nothing.

A test should pin down each of these:
- Equal old and new passwords produce the new toast and no request.
- A mismatch still produces the existing mismatch toast even when old and new are equal.
- Two taps in quick succession produce exactly one `pwdEdit` call.
- The values sent are the ones present at the tap, even if a field changes afterwards.
- A reply with a code other than 1 leaves the screen open with the button enabled again.
- A reply of 1 clears the user and finishes as before.

@@ -30,6 +30,20 @@
      * Stays -1 until a reply arrives; 1 is the success code checked in onPostExecute.
      */
     int editpwd_MessageValue = -1;
+    /**
+     * The button that starts the request; disabled while a request is running so that a second
+     * tap cannot send the same change twice.
+     */
+    View btnEditPwd;
+    /**
+     * True from the moment the pwdEditValue request starts until onPostExecute handles its reply.
+     */
+    boolean editPwdRunning = false;
+    /**
+     * The old and new passwords as validated on the main thread when the request starts. The
+     * background work sends these copies and never reads the input fields.
+     */
+    String pendingOldPwd, pendingNewPwd;
 	@Override
 	public void onResume() {
 	    super.onResume();
@@ -56,7 +70,8 @@
 		editPasswordOld=getViewById(R.id.editPasswordOld);
 		editPassword=getViewById(R.id.editPassword);
 		editConfirmPassword=getViewById(R.id.editConfirmPassword);
-		findViewById(R.id.BtnEditPwd).setOnClickListener(this);
+		btnEditPwd=findViewById(R.id.BtnEditPwd);
+		btnEditPwd.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -75,24 +90,48 @@
 		}
 	}
 	/**
-	 * Checks run in order: old, new and confirm must be non-empty, then new must equal confirm.
-	 * Only then does the pwdEditValue request start.
+	 * Checks run in order: old, new and confirm must be non-empty, new must equal confirm, then
+	 * new must differ from old. The field that fails a check gets the focus. Only then does the
+	 * pwdEditValue request start, and only if no earlier request is still running.
 	 */
 	public void editPwd() {
-		if(editPasswordOld.getText().length()==0) {
+		if(editPwdRunning) {
+			return;
+		}
+		String oldPwd = editPasswordOld.getText().toString();
+		String newPwd = editPassword.getText().toString();
+		String confirmPwd = editConfirmPassword.getText().toString();
+		if(oldPwd.length()==0) {
 			T.showShort(this, "请先输入旧密码");
-		}else if(editPassword.getText().length()==0){
+			editPasswordOld.requestFocus();
+		}else if(newPwd.length()==0){
 			T.showShort(this, "请先输入新密码");
-		}else if(editConfirmPassword.getText().length()==0){
+			editPassword.requestFocus();
+		}else if(confirmPwd.length()==0){
 			T.showShort(this, "请先输入确认密码");
-		}else {
-			if(!(editPassword.getText().toString().equals(editConfirmPassword.getText().toString()))){
-				T.showShort(this, "两次的新密码不相同");
-			}else{
-				HttpAsnyc _async = new HttpAsnyc(this, this, true,false);
-				_async.execute(HttpUtil.pwdEditValue);
-			}
+			editConfirmPassword.requestFocus();
+		}else if(!newPwd.equals(confirmPwd)){
+			T.showShort(this, "两次的新密码不相同");
+			editConfirmPassword.requestFocus();
+		}else if(newPwd.equals(oldPwd)){
+			T.showShort(this, "新密码不能与旧密码相同");
+			editPassword.requestFocus();
+		}else{
+			pendingOldPwd = oldPwd;
+			pendingNewPwd = newPwd;
+			editpwd_MessageValue = -1;
+			setSubmitting(true);
+			HttpAsnyc _async = new HttpAsnyc(this, this, true,false);
+			_async.execute(HttpUtil.pwdEditValue);
 		}
+	}
+
+	/**
+	 * Marks the pwdEditValue request as running or finished and enables the button to match.
+	 */
+	private void setSubmitting(boolean running) {
+		editPwdRunning = running;
+		btnEditPwd.setEnabled(!running);
 	}
 
 	  
@@ -101,10 +140,11 @@
 		int msgRes = -1;
 		if(httpValue==HttpUtil.pwdEditValue){
 			// The order is old then new; the confirmation is only compared on the device and is
-			// never sent.
+			// never sent. The values are the copies taken in editPwd when the checks passed, so
+			// the input fields are not read here.
 			List<Object> paramsObject = new ArrayList<Object>();
-			paramsObject.add(editPasswordOld.getText().toString());
-			paramsObject.add(editPassword.getText().toString());
+			paramsObject.add(pendingOldPwd);
+			paramsObject.add(pendingNewPwd);
 			editpwd_MessageValue = HttpUtil.pwdEdit(paramsObject, NetUtil.getNetworkState(context));
 			// -1 gives no message and 0 gives login-expired. Otherwise, for example, code 3 →
 			// "editpwd_message_3", and getIdentifier gives 0 when no string has that name.
@@ -121,9 +161,16 @@
 
 	@Override
 	public void onPostExecute(int httpValue) {
-		// Both the request kind and the success code must match; a failed change keeps the form
-		// open with its contents.
-		if(httpValue==HttpUtil.pwdEditValue&&editpwd_MessageValue==1){
+		if(httpValue!=HttpUtil.pwdEditValue){
+			return;
+		}
+		// The request is over whatever its result, so the button can be used again.
+		setSubmitting(false);
+		pendingOldPwd = null;
+		pendingNewPwd = null;
+		// Only the success code closes the screen; a failed change keeps the form open with its
+		// contents and the button enabled for another try.
+		if(editpwd_MessageValue==1){
 			// The stored user is cleared before the screen closes.
 			App.getInstance().clearUser();//修改密码成功则重新登录
 			finish();
